When a certificate file in the app's assets holds more than one X.509 certificate, for example an old and a new root kept side by side during a rotation, only the first one reaches the key store. The rest are dropped silently, so a connection that depends on one of them fails with nothing pointing at the file. Both getKeyStore overloads should put every certificate in a file into the store they return. Files with a single certificate must give the same entry under the same alias as today, and a file with no usable certificate must still count as a failure.

Both overloads read a certificate file through CertificateFactory.generateCertificate, which by contract parses one certificate from the stream and leaves whatever follows unread. The single-name overload calls it directly and stores the result under "trust"; the varargs overload reaches it through getCertificate and stores one result per file under "trustca_" plus the file's index. Neither goes back to the stream for more, so a second certificate in the same file is never looked at, and since that is not an error, no exception is printed either.

Take a file ca_bundle.pem holding certificates A and B, one after the other. Today getKeyStore("ca_bundle.pem") returns a store with one entry, "trust" for A. Calling the varargs form with root.cer and ca_bundle.pem gives "trustca_0" for the first file and "trustca_1" for A. B is missing both times. With the new lines the first call gives "trust" for A and "trust_1" for B, and the second gives "trustca_0", "trustca_1" for A and "trustca_1_1" for B.

The standard library already has the right call: generateCertificates reads all certificates in a stream. I prefer it to looping over generateCertificate myself, because the end of input is signalled differently between providers, by null in some and by an exception in others, and I would have to tell a clean end from a broken certificate. Telling people to split bundles into separate files and use the varargs form would also work, but it leaves the silent loss in place. The callers I know of hand over one file name and keep whatever store comes back, so they gain from this without changing.

Aliases need care, because setCertificateEntry replaces an existing certificate entry with the same alias. Writing B under "trust" as well would simply swap one loss for another. I keep the present alias for the first certificate and append an underscore and the position for the later ones. That leaves single-certificate files exactly as they are, and it cannot clash across files in the varargs form: extras of file 0 are named "trustca_0_1" and onward, while file 1 starts at "trustca_1".

The plural call has one trap. It may return an empty collection where the singular one would fail, both for an empty file and, in some providers, for content that does not parse. Left alone, the single-name overload would then hand back an initialised store with nothing in it instead of null. So I throw a CertificateException when nothing was read, which lands in the existing catch blocks. The printed trace may read differently from today's, but the outcome for the caller does not change.

For the same reason I keep the order of work in the single-name overload. Certificates are parsed before KeyStore.getInstance runs, so a bad file leaves keyStore null. Folding reading and storing into one step after load would be shorter, but it would return an empty store on a parse failure. Reading and adding therefore stay two separate helpers shared by both overloads, and each overload still opens and closes its own stream as it does now.

A consequence worth stating is that every certificate in a listed file becomes a trust entry. That is what putting it in the file suggests, but any existing asset that already carries extra certificates will yield a larger store. How a provider treats stray text or a damaged certificate after a good one is probably not uniform, so the assets in use should be checked once on a device. The comments that speak of a single entry, and the one naming getCertificate, have to follow the new behaviour.

Tests should pin down four things: a single-certificate file gives exactly one entry under "trust"; a two-certificate file gives two entries, with the first alias unchanged; the varargs form with a bundle in the middle keeps the following file's index-based alias; and an empty file gives null from the single-name overload, while the varargs form still returns the entries added before it.

@@ -1,7 +1,7 @@
 /*
  * Builds KeyStore objects holding X.509 certificates read from the app's assets, for use as trust
- * material. Both getKeyStore overloads open assets through the stored Context, and the varargs one
- * parses each file with getCertificate. Checked exceptions are printed and not rethrown, so
+ * material. Both getKeyStore overloads open assets through the stored Context and add every
+ * certificate found in a file. Checked exceptions are printed and not rethrown, so
  * callers must handle a null or partly filled store.
  */
 package com.example.http.CertManager;
@@ -48,19 +48,16 @@
             // 读取证书
             ins = am.open(cerFileName);
 
-            CertificateFactory certificateFactory = CertificateFactory
-                    .getInstance("X.509");
-
-            Certificate cer = certificateFactory.generateCertificate(ins);
+            Certificate[] certs = readCertificates(ins);
 
             // Asks the provider registered as "BC" for a PKCS12 store; if that provider is absent,
             // NoSuchProviderException leaves keyStore null.
             keyStore = KeyStore.getInstance("PKCS12", "BC");
 
             // Loading with a null stream and password initialises an empty store, which must
-            // happen before setCertificateEntry can add the entry.
+            // happen before any entry can be added.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", cer);
+            addCertificates(keyStore, "trust", certs);
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -100,8 +97,8 @@
             keyStore.load((InputStream) null, (char[]) null);
 
             for (int i = 0; i < certFiles.length; i++) {
-                Certificate certificate = getCertificate(mContext, certFiles[i]);
-                keyStore.setCertificateEntry("trustca_" + i, certificate);
+                Certificate[] certs = getCertificates(mContext, certFiles[i]);
+                addCertificates(keyStore, "trustca_" + i, certs);
             }
 
         } catch (KeyStoreException e1) {
@@ -117,30 +114,49 @@
     }
 
     /**
-     * 从assets文件夹中拿到证书
+     * 从assets文件夹中拿到文件内的全部证书
      *
      * @param context    上下文
      * @param certPath   证书路径
-     * @return 证书对象
+     * @return 证书对象数组
      */
-    private static Certificate getCertificate(Context context, String certPath)
+    private static Certificate[] getCertificates(Context context, String certPath)
             throws CertificateException, IOException {
-
-        Certificate certificate = null;
-
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         AssetManager am = context.getResources().getAssets();
         InputStream certInput = am.open(certPath);
 
         try {
-            certificate = cf.generateCertificate(certInput);
+            return readCertificates(certInput);
         } finally {
 
             if (certInput != null) {
                 certInput.close();
             }
         }
-        return certificate;
+    }
+
+    /**
+     * 解析输入流中的全部证书
+     */
+    private static Certificate[] readCertificates(InputStream ins) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Certificate[] certs = cf.generateCertificates(ins).toArray(new Certificate[0]);
+
+        // generateCertificates may report unusable input as an empty collection.
+        if (certs.length == 0) {
+            throw new CertificateException("No certificate found");
+        }
+        return certs;
+    }
+
+    /**
+     * 将证书逐个加入keyStore,第一个使用alias,其余使用alias加序号
+     */
+    private static void addCertificates(KeyStore keyStore, String alias, Certificate[] certs)
+            throws KeyStoreException {
+        for (int i = 0; i < certs.length; i++) {
+            keyStore.setCertificateEntry(i == 0 ? alias : alias + "_" + i, certs[i]);
+        }
     }
 }
